The object sent to create an appointment accepts anything. A calendar id of 0, a start of 0, a blank duration or treatment type, or neither customerId nor quickUserId set all pass silently into the request body. Today the server is the first to notice, and the comment on quickUserId even says nothing ties the two customer ids together. I want the object to say what is missing before it is sent: all problems at once, in a form a caller can show or throw. The JSON it produces must stay exactly as it is.

The class is a bag of fields with getters and setters. Gson turns it into the body of createAppointment, writing startTimeStamp for start. Two things in it make bad data easy. The primitive fields calendarId and start read 0 when nobody set them, so "unset" and "zero" cannot be told apart. The two nullable ids, customerId and quickUserId, have no rule between them. The comment on quickUserId says so outright: either, both or neither may be set. An appointment with neither belongs to nobody, and nothing stops it.

The caller builds the object by mapping an appointment and then sets both ids from the customer. It takes email and phone out and nulls them. So in the normal path both ids are filled and the contact fields are deliberately null. Any check I add must treat email and phone as optional, and it must accept both ids being set. Requiring exactly one id would break the one caller the program has.

I keep the check out of the setters. Setters are how the mapper fills the object. It probably matches destination properties by their setters, so a setter that throws would fail in the middle of mapping, before the caller has set the ids. The object is only complete once the caller has finished with it. So validation has to be something the caller asks for at the end, not something enforced on every assignment.

I also keep the fields' types as they are. Turning start or calendarId into a boxed Long would make "unset" visible. But Gson would then leave those keys out of the JSON instead of writing 0, and that changes what the server receives. The same goes for zoneOffSet, whose comment promises it is always written. So the check works on the values as they are: calendarId at 0 or below counts as missing, since ids are probably positive, and start at 0 or below counts as missing, since a booking before the epoch makes no sense. I leave zoneOffSet alone, because 0 is a real offset and cannot mean "forgot".

The shape of the answer matters. A single boolean tells the caller something is wrong but not what. An exception on the first problem hides the rest. So validate() returns a list of messages, one per problem, in the order the fields are declared. It is empty when nothing is wrong, and it comes back wrapped as unmodifiable so a caller cannot push entries into it. On top of that, requireValid() throws an IllegalStateException whose message joins every problem with "; " after "Invalid appointment: ". Otherwise it returns the same object, so a caller can write it inline just before sending. I join with a StringBuilder loop rather than String.join, because this code probably runs on Android, where String.join needs a newer API level.

The customer rule gets a small public method of its own, hasCustomerReference(). It is true when customerId or quickUserId is non-null. The rule is worth naming, because the two-id situation is the least obvious part of the class, and a caller may want to ask about it on its own. Blank strings are handled by a private isBlank helper that treats null and whitespace-only as blank. It uses trim().isEmpty() rather than isBlank, which would need a newer Java than Android offers.

The messages are static final String constants at the top of the class. That way a test, or a caller mapping them to user-facing text, can compare against them instead of copying literals. Gson skips static fields by default, so they never appear in the JSON. The new methods are not fields either. Between the two, the serialized body is exactly what it is today. That is the one thing that must not move, and a test should pin it: serialize a fully set object and compare the JSON before and after.

Two comments become false and need fixing. The header says all members are plain getters and setters, which stops being true. The quickUserId comment says nothing ties the two ids together, and now validate() does. I also give start a comment saying 0 means never set and that validate() treats 0 and below as missing. The next reader then knows why the rule exists.

Example one: calendarId 3, duration "30", start 1700000000000, treatmentType "x", and both ids null. Today Gson writes this out and it is sent with no customer at all. With the new methods, validate() returns the single entry "either customerId or quickUserId must be set", and requireValid() throws with "Invalid appointment: either customerId or quickUserId must be set". Set customerId to 5, or quickUserId, or both, and the list comes back empty.

Example two: a freshly constructed object with nothing set. Today it serializes with calendarId 0, startTimeStamp 0 and zoneOffSet 0, and the strings and ids are left out. The new validate() returns five entries in this order: "calendarId must be positive", "either customerId or quickUserId must be set", "duration must not be blank", "start must be a positive timestamp", "treatmentType must not be blank". The requireValid() message joins them in that order. A duration of "   " counts as blank exactly like null does.

Tests should cover several things. The all-defaults case should give five messages in that order. Each field should be checked alone at its boundary: calendarId 0 rejected and 1 accepted, start 0 rejected and 1 accepted, "" and whitespace rejected for duration and treatmentType. Both ids set should pass, as should each id alone. Null email, phone, note and notificationTimer should never produce a message. The returned list should throw on add. requireValid() should return the same instance when valid. Finally, the JSON comparison should show that the constants and methods leave the body unchanged.

Wiring validation into the code that sends the request is the caller's decision and belongs in that class, not here. This class only gains the ability to judge itself. Nothing that callers do today changes: mapping, the setters, the getters and the serialized form all behave as before.

@@ -1,12 +1,28 @@
 /*
  * Carries appointment data without an appointment id or status, plus a zone offset. It refers to
- * the customer by id instead of by a nested object. All members are plain getters and setters.
+ * the customer by id instead of by a nested object. Apart from plain getters and setters it can
+ * check itself for the data an appointment cannot do without, before it is sent. None of that
+ * checking touches the JSON: Gson writes the fields only, exactly as before.
  */
 package com.elsanex.MeasuringTool.remote_repository.dto.appointments;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewAppointmentDto {
+    /*
+     * Messages reported by validate(). Static fields are skipped by Gson, so these never reach
+     * the JSON.
+     */
+    public static final String MISSING_CALENDAR = "calendarId must be positive";
+    public static final String MISSING_CUSTOMER = "either customerId or quickUserId must be set";
+    public static final String MISSING_DURATION = "duration must not be blank";
+    public static final String MISSING_START = "start must be a positive timestamp";
+    public static final String MISSING_TREATMENT = "treatmentType must not be blank";
+
     private long calendarId;
     /**
      * Boxed Long, so it can be null; with Gson's default settings a null field is left out of the
@@ -19,10 +35,13 @@
     private String notificationTimer;
     private String phone;
     /**
-     * Nullable like customerId; nothing here ties the two together, so either, both or neither may
-     * be set.
+     * Nullable like customerId. Either or both may be set, but validate() reports an appointment
+     * that has neither, since it would then belong to nobody.
      */
     private Long quickUserId;
+    /**
+     * Primitive long, so 0 means never set; validate() treats 0 and below as missing.
+     */
     @SerializedName("startTimeStamp")
     private long start;
     private String treatmentType;
@@ -118,4 +137,60 @@
     public void setZoneOffSet(long zoneOffSet) {
         this.zoneOffSet = zoneOffSet;
     }
+
+    /**
+     * Returns true when the appointment names a customer, by customerId, quickUserId or both.
+     */
+    public boolean hasCustomerReference() {
+        return customerId != null || quickUserId != null;
+    }
+
+    /**
+     * Lists every problem that keeps this object from describing a bookable appointment, in field
+     * order. Email, phone, note and notificationTimer are optional and never reported, and
+     * zoneOffSet is not checked because 0 is a real offset. Returns an empty list when nothing is
+     * wrong; the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (calendarId <= 0) {
+            errors.add(MISSING_CALENDAR);
+        }
+        if (!hasCustomerReference()) {
+            errors.add(MISSING_CUSTOMER);
+        }
+        if (isBlank(duration)) {
+            errors.add(MISSING_DURATION);
+        }
+        if (start <= 0) {
+            errors.add(MISSING_START);
+        }
+        if (isBlank(treatmentType)) {
+            errors.add(MISSING_TREATMENT);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, or returns this
+     * object unchanged when there is none, so it can be used inline before sending.
+     */
+    public NewAppointmentDto requireValid() {
+        List<String> errors = validate();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid appointment: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
